The sheet that shows a message on the credit card screen can only be closed, after which the user is always back on the screen underneath. When the message says that the product is unavailable, that screen is a dead end and the user has to find the back button as a second step. Let whoever opens the sheet ask that closing it, by whatever means, also takes the user back, just as the screen's own back button does. Existing calls from Kotlin and Java must keep compiling, and by default the user stays on the screen.

Today showBottomSheet takes a fragment and a message, puts the message into the sheet's text view, and gives the submit button a click listener whose only effect is to dismiss the dialog. Nothing happens after the dismissal, and the caller has no way to ask for anything more. The one caller I know of, in CreditCardComposable, passes productDownMessage, so the sheet probably tells the user that the product cannot be used at the moment. Closing it then leaves the user on a screen with little left to do.

The screen already has a definition of leaving: the ivBack listener calls requireActivity().onBackPressed(). The new option should mean exactly that, and not a second route such as finishing the activity, which could skip over other screens on the way. I therefore move that call into a small private function and let both the back button and the sheet go through it. For the back button this changes nothing, since the same call runs on the same click.

The obvious spot for the new behaviour is the submit button's click listener, but that covers only one way of closing. A bottom sheet can normally also be swiped down, tapped away from outside, or closed with the system back key, and none of these touches the button. A user who swipes the message away would stay behind while one who presses the button would leave. The dialog's dismiss listener runs for all of these, because cancelling a dialog ends in a dismissal too. The button keeps its plain dismiss call, and the leaving hangs on the dismissal itself.

I considered a general callback parameter instead of a flag. It would be more flexible, but each caller would then have to reach the activity and repeat the back call with the same precautions. The need here is one specific outcome that this fragment already knows how to produce, so a Boolean named leaveOnClose, false by default, is enough and reads clearly as a named argument.

Timing needs care. A dialog delivers its dismiss callback through a posted message, so there is a short gap between the sheet closing and the listener running. If the fragment has been detached by then, requireActivity would throw; if another screen has taken over, a back press would close the wrong one. Checking isResumed before leaving handles both cases. While the sheet is open the fragment normally stays resumed, since a dialog does not pause its activity, so the check does not get in the way of the ordinary path.

Compatibility is the other concern. A Kotlin call with two arguments compiles against a default parameter, but Java does not understand Kotlin defaults and would lose the two-argument form. ClickHandler is Java and casts its target to this fragment, so it may well call the function. JvmOverloads on the companion function keeps the two-argument method next to the new one, and that shorter form passes false.

Take the message "Product is down". Called with just the fragment and that text, the present lines show the sheet and a press on the button dismisses it, with the user still on the credit card screen; the new lines do the same, because no dismiss listener is set. Called with leaveOnClose = true, which the present signature does not accept, the sheet looks the same, but pressing the button or swiping it down leads to one onBackPressed call on the activity, provided the fragment is still resumed.

The existing comment speaks of the dismiss listener and means the button's click listener, which becomes confusing once the dialog has a real one, so I reword it, and the file header mentions the option as well. A test should pin down that the default leaves the activity alone, that with the flag both the button and a cancel go back exactly once, and that a fragment no longer resumed does not go back. The composable still has to opt in separately, because its present call keeps the default.

@@ -2,7 +2,8 @@
  * Hosts a credit card screen that renders CreditCardComposable inside a Compose container, with
  * the font scale fixed at 1 and a back button that delegates to the activity. Like the filter
  * screen, it asks for CreditCardViewModel with the activity as store owner. The companion's
- * showBottomSheet opens a sheet that shows a message and has a single button that closes it.
+ * showBottomSheet opens a sheet that shows a message and has a single button that closes it. On
+ * request, closing the sheet also leaves the screen the same way the back button does.
  */
 package com.ralrinor.partner.v2.ui.leads.creditCard
 
@@ -25,28 +26,39 @@
         /**
          * The fragment must be attached, because requireActivity throws otherwise. The sheet is
          * inflated with the fragment's layoutInflater and styled with CustomBottomSheetDialog.
+         *
+         * With [leaveOnClose] set, closing the sheet also leaves the screen, as the back button
+         * does. That covers every way of closing it, not only the button. By default the user
+         * stays on the screen.
          */
-        fun showBottomSheet(fragment: FilteredCreditCardFragment, message: String) {
+        @JvmOverloads
+        fun showBottomSheet(
+            fragment: FilteredCreditCardFragment,
+            message: String,
+            leaveOnClose: Boolean = false
+        ) {
             val bindingSheet = BottomSheetBinding.inflate(fragment.layoutInflater)
             val bottomSheetDialog =
                 com.google.android.material.bottomsheet.BottomSheetDialog(
                     fragment.requireActivity(),
                     R.style.CustomBottomSheetDialog
                 )
-            // The text and the dismiss listener are bound on the same binding after the content
-            // view is set. Both only need to be in place before show is called.
+            // The text and the button's click listener are bound on the same binding after the
+            // content view is set. They and the dialog's own dismiss listener only need to be in
+            // place before show is called.
             bottomSheetDialog.setContentView(bindingSheet.root)
             bindingSheet.textView.text = message
             bindingSheet.submitButton.setOnClickListener { bottomSheetDialog.dismiss() }
+            if (leaveOnClose) {
+                bottomSheetDialog.setOnDismissListener { fragment.leaveScreenAfterSheet() }
+            }
             bottomSheetDialog.show()
         }
     }
 
 
     override fun setupViews() {
-        binding.ivBack.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        binding.ivBack.setOnClickListener { leaveScreen() }
         binding.composeContainer.setContent {
             // Keep the screen density but ignore the system font scale
             val customDensity = Density(LocalDensity.current.density, 1f)
@@ -55,6 +67,24 @@
                 CreditCardComposable()
 
             }
+        }
+    }
+
+    /**
+     * Leaves through the activity, so the back button and a closed sheet lead to the same place.
+     */
+    private fun leaveScreen() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * The dialog reports its dismissal through a posted message, so the user may have moved on by
+     * the time it arrives. Going back then could close another screen, or throw in requireActivity
+     * if the fragment is already detached.
+     */
+    private fun leaveScreenAfterSheet() {
+        if (isResumed) {
+            leaveScreen()
         }
     }
 
